The live module in the newsfeed reports its area as on as soon as a single pixel of it overlaps the scroll bounds. The live tab therefore switches on while the module is barely peeking in at the edge of the screen, which is too early for anything that should only run when the module is really in view.

The feed should be able to ask for a minimum share of the module's height to be visible before it counts as on. A tall module must still be able to switch on. Existing feeds that set nothing keep today's any-overlap behaviour and the same fragment arguments.

Right now the on/off decision happens inside onScrollChange(Rect). It reads the view's top and bottom and calls onScrolledOn when top < scrollBounds.bottom and bottom > scrollBounds.top. In every other case it calls onScrolledOut. That is a strict overlap test with no sense of how much overlaps. A module whose top is at 599 inside bounds of 0..600 counts as exactly as "on" as one that fills the screen. Whatever the registered IAreaVisibleListener does in response, and in practice that is the LiveHorizontalList tab, starts at the first sliver of visibility.

This file owns that decision, so it is the natural place for a threshold. The listener only ever receives a boolean through onAreaVisibleChanged, and it cannot know the geometry behind it. Pushing a fraction test into the tab would mean handing it bounds it does not get today.

I want the threshold to travel the way the rest of the module's configuration does, through the fragment arguments that newInstance builds. Arguments survive the fragment being recreated, while a plain field set after construction would not. I also considered a setter writing into a field, but a recreated fragment would quietly fall back to the default. So the value goes into the Bundle under its own key, and a small getter reads it back from getArguments() each time, returning 0 when the key or the arguments are missing.

Existing callers must not change. NewsfeedFragment builds the module with the three-argument newInstance, so that method keeps its signature and delegates to a new four-argument form with 0. The new form only writes the fraction key when the clamped value is above 0. The three-argument path therefore produces exactly the same Bundle as before: "feed", "pos" and "menuId". That matters because buildTabs forwards getArguments() straight to the tab fragment, and I do not want to slip an extra key into what LiveHorizontalList receives for feeds that never asked for one.

Input values need sanitising. A negative fraction or NaN becomes 0, and anything above 1 becomes 1. NaN matters in particular because every comparison against it is false, and that would leave the area stuck off. I apply the same clamp on the way out of the getter, so a Bundle carrying a bad value from elsewhere is still handled.

The decision itself moves into a static helper that takes plain ints for the view span and the bounds span plus the fraction. It has no view or Rect state, which makes it easy to test directly. It first applies the original strict overlap test unchanged, and if that fails the answer is off. With a fraction of 0 or less it returns on at that point. So the default path is literally the old condition and not a rewrite that might disagree on degenerate spans.

With a positive fraction, the helper computes the overlap as min(bottom, boundsBottom) minus max(top, boundsTop). It compares that against the fraction times a reference height. The reference is the smaller of the module's height and the bounds' height. Without that cap, a module taller than the scroll bounds could never reach a fraction like 1 and would never be reported on. Capping by the bounds' height means "fills at least that share of the viewport" in that case.

Take a module with top 500 and bottom 900 against bounds 0..600. Today the test reads 500 < 600 and 900 > 0, so the area is on. With a fraction of 0.5, the overlap is 600 minus 500, which is 100. The reference is min(400, 600), which is 400, so the requirement is 200. 100 falls short and the module counts as out. Once the bounds move to 200..800, the overlap becomes 800 minus 500, which is 300. That clears 200, so the area turns on.

Now take a tall module with top 0 and bottom 2000 against bounds 100..700 and a fraction of 1. The overlap is 700 minus 100, which is 600. The reference is min(2000, 600), which is 600, so 600 >= 600 and the area is on. Without the cap it would need 2000 and never arrive.

Degenerate spans need a rule. If the view has zero height, for example top and bottom both at 100 inside 0..600, the strict overlap test still passes, but the overlap is 0 and so is the reference. With a positive fraction I answer whether the overlap is positive, which is false. An empty view cannot show any share of itself, and the default path still answers on exactly as today. I compare an int overlap against a float product. That is fine at view coordinate sizes, and it keeps exact thresholds like the tall-module case above inclusive.

The rest of the flow stays the same. onScrolledOn and onScrolledOut still fire only when mScrolledOn flips and a listener is set. Registration still pushes the current mScrolledOn. The threshold only changes which of the two gets called from onScrollChange(Rect). I also update the comment there, which currently describes only the plain overlap rule. I extend the header comment, which says newInstance stores the feed, position and menu id, so it mentions the optional fraction argument. The visibleBounds and screenSize fields are left alone because nothing in this feature needs them.

A test should pin down several cases against the helper. With fraction 0 it must agree with the old condition, including the edge where top equals boundsBottom, which stays off. The 0.5 example must be off at overlap 100 and on at overlap 300. The tall module at fraction 1 must come out on. A zero-height view with a positive fraction must come out off. Separately, the three-argument newInstance should produce arguments without the fraction key. The four-argument form with -1, NaN or 2 should read back through the getter as 0, 0 and 1.

@@ -3,7 +3,8 @@
  * for one registered IAreaVisibleListener, in practice its LiveHorizontalList tab. mScrolledOn
  * holds the last state sent, and a listener is told only when that state flips or when it
  * registers. newInstance stores the feed, position and menu id as arguments, which buildTabs
- * forwards to the tab fragment.
+ * forwards to the tab fragment. An optional minimum visible fraction, also kept in the arguments,
+ * decides how much of the module must lie inside the scroll bounds before it counts as on.
  */
 package com.melvavik.future.newsfeed;
 
@@ -27,14 +28,33 @@
 public class LiveModule extends NewsfeedModule {
 
     /**
+     * Argument key for the minimum fraction of the module's height, from 0 to 1, that must lie
+     * inside the scroll bounds for the area to count as on. Absent or 0 keeps any overlap enough.
+     */
+    public static final String ARG_MIN_VISIBLE_FRACTION = "minVisibleFraction";
+
+    /**
      * Argument keys match MediaModule's; LiveHorizontalList reads the "feed" entry.
      */
     public static Fragment newInstance(Feed<Live> feed, int position, int menuId) {
+        return newInstance(feed, position, menuId, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, but the area is reported on only once at least
+     * minVisibleFraction of the module's height is inside the scroll bounds. Values below 0 or
+     * NaN are treated as 0 and values above 1 as 1; a fraction of 0 stores no extra argument.
+     */
+    public static Fragment newInstance(Feed<Live> feed, int position, int menuId, float minVisibleFraction) {
         LiveModule fragment = new LiveModule();
         Bundle args = new Bundle();
         args.putParcelable("feed", feed);
         args.putInt("pos", position);
         args.putInt("menuId", menuId);
+        float fraction = clampFraction(minVisibleFraction);
+        if (fraction > 0f) {
+            args.putFloat(ARG_MIN_VISIBLE_FRACTION, fraction);
+        }
         fragment.setArguments(args);
         return (Fragment) fragment;
     }
@@ -50,6 +70,18 @@
     public IAreaVisibleListener mIAreaVisibleListener;
 
     public Point screenSize = null;
+
+    /**
+     * Minimum visible fraction read from the arguments, so it survives the fragment being
+     * recreated; 0 when absent.
+     */
+    public float getMinVisibleFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0f;
+        }
+        return clampFraction(args.getFloat(ARG_MIN_VISIBLE_FRACTION, 0f));
+    }
 
     private void onScrolledOn() {
         // Fires only on a change and only with a listener set; with none, the flag is not updated,
@@ -115,10 +147,11 @@
 
         int top = getView().getTop();
         int bottom = getView().getBottom();
-        // Vertical overlap with strict bounds: with top 500, bottom 900 and bounds 0..600, 500 <
-        // 600 and 900 > 0, so the area is on; a view whose top equals bounds.bottom counts as
-        // scrolled out.
-        if (top < scrollBounds.bottom && bottom > scrollBounds.top) {
+        // With no minimum fraction this is vertical overlap with strict bounds: with top 500,
+        // bottom 900 and bounds 0..600, 500 < 600 and 900 > 0, so the area is on; a view whose top
+        // equals bounds.bottom counts as scrolled out. With a fraction of 0.5 the same case has
+        // 100 of a required 200 visible, so it counts as scrolled out.
+        if (isAreaVisible(top, bottom, scrollBounds.top, scrollBounds.bottom, getMinVisibleFraction())) {
             onScrolledOn();
         } else {
             onScrolledOut();
@@ -127,6 +160,34 @@
 
     public Rect visibleBounds = new Rect();
 
+    /**
+     * Decides whether the vertical span top..bottom counts as on inside boundsTop..boundsBottom.
+     * With minFraction 0 any strict overlap is enough. Otherwise the overlapping height must reach
+     * minFraction of the module's height, or of the bounds' height when the module is taller than
+     * the bounds, so a tall module can still be reported on.
+     */
+    static boolean isAreaVisible(int top, int bottom, int boundsTop, int boundsBottom, float minFraction) {
+        if (!(top < boundsBottom && bottom > boundsTop)) {
+            return false;
+        }
+        if (minFraction <= 0f) {
+            return true;
+        }
+        int overlap = Math.min(bottom, boundsBottom) - Math.max(top, boundsTop);
+        int reference = Math.min(bottom - top, boundsBottom - boundsTop);
+        if (reference <= 0) {
+            return overlap > 0;
+        }
+        return overlap >= minFraction * reference;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     @Override
     public int getIconId() {
         return R.drawable.ico_menu_live;
